The wrapping checks only cover one case: a single word too wide for the line, which must be split without losing letters. Ordinary text is never checked. Nothing shows that a text which fits stays on one line unchanged. Nothing shows that short words break only at spaces, or that a line is never broken while the next word would still fit. Nothing shows that a wider line needs no more lines. Every menu and help text goes through this wrapping, so these rules should be pinned down on the real font, alongside the existing split case.

The only test of text wrapping today is aWordWiderThanTheLineIsSplit. Under a lock on canvas, it gives GameCanvas2 a fresh 240 by 320 image graphics and calls drawWrappedText with "Go " plus forty W's, a 60 px width and a 300 px height. It then reads wrapLines and wrapLineCount back from GameEngine. It checks three things: there are more than two lines, each line measures at most 60 through measureText, and the lines glued together give "Go" followed by the whole word. That pins down the pathological case, where a word overflows the line and has to be cut mid-word.

The everyday case is missing. Almost every text the game wraps is made of short words that fit on a line. For those texts the rules that matter are different ones. A text that fits must come back as one line, unchanged. Breaks must fall at spaces, and each break must drop exactly one space, leaving no stray space at either end of a line. No word may be cut. The wrap should probably also be greedy, so a line is not closed while the following word would still have fitted. None of these rules is exercised now, so a change to drawWrappedText could break them while the existing test still passes.

The setup the existing test does by hand has to be repeated for every new case: the lock, the fresh graphics, the call, reading the two fields and measuring each line. I want it in one place. I will write an instance helper that wraps a text at a given width and returns the lines actually made. It copies wrapLines up to wrapLineCount with Arrays.copyOf, because the array is probably reused and longer than the count. Before returning, it asserts that every line fits the width.

The fit check belongs in the helper rather than in each test. It is a rule for every wrap, and keeping it there means no new case can forget it. The helper keeps the synchronized block and its comment, so no paint draws through GameCanvas2.graphics while the test swaps it. Arrays is already imported, so no import is needed.

Measuring also gets a small helper that calls measureText under the same lock. The original test measured inside the synchronized block. measureText probably only reads the font, but keeping the lock costs nothing and stays faithful to what the test did. Java monitors are reentrant, so the wrap helper can call the measure helper while it already holds the lock. The helpers are instance methods. That works whether canvas, get, set and call are static or not, since the existing tests already use them from instance methods.

The existing test is rewritten on top of the helper and keeps every check. It still requires more than two lines. The width check still runs, now inside the helper. The concatenation is still compared with "Go" plus the word, and the comment about the dropped space stays next to that assertion. The comment about 60 px being the wrap width also stays. Nothing in that case is loosened.

The first new case, aTextThatFitsIsOneLine, is the simplest one. Today wrapping "Go" at 60 px is not checked at all. With the new test it must give exactly the array { "Go" }. The second example, "Go on" at 240 px, must give { "Go on" }. That second example matters because it has a space inside a line that fits. An implementation that broke at every space would give { "Go", "on" } and fail there, while still passing the split-word case.

For the short-word cases I use one shared text in a constant, "ONE TWO SIX TEN RED SUN MAP KEY BOX CUP". Every word has three capital letters, well below the width of the W run that the existing test shows 60 px cannot hold. So at 60 px no word should need splitting, and every break must fall at a space.

shortWordsBreakAtSpaces wraps that text at 60 px and first requires more than one line. The text is ten words, far wider than 60 px, so a single line could only mean the width was ignored. It then requires that no line starts or ends with a space. Finally it joins the lines back with single spaces and requires the result to equal the text exactly, which proves no word is cut, lost, doubled or reordered.

The lines are joined with a StringBuilder loop rather than String.join. The file does not rely on Java 8 anywhere I can see: try-with-resources is the newest feature it uses. A plain loop keeps the test compiling on whatever level the project builds.

eachLineTakesAsManyWordsAsFit checks greediness. For each line except the last, it takes the first word of the next line. Since no word is split here, splitting that next line on a space yields its first word. It then requires that the current line plus a space plus that word measures more than 60. If it measured 60 or less, the word would have fitted and the line was broken early. This rests on drawWrappedText probably deciding by measuring the candidate line including its space. If it sums word widths and a separate space width instead, the two agree as long as measureText is additive over the string, which a bitmap font text measure usually is. That assumption still has to be confirmed by running the case.

aWiderLineNeedsNoMoreLines wraps the same text at 60, 120, 180 and 240 px. It requires the line count never to rise as the width grows. A greedy wrap can only fit the same or more words on each line when lines get wider. I start at 60 rather than lower because 60 is a width the existing test already shows to hold a few letters. Below it, the short words might need splitting, which would mix the two behaviours. I deliberately do not assert that the whole text fits on one line at 240 px. At a few pixels per letter, the thirty-nine characters could land on either side of 240, and that would be a guess about the font, not a rule of the wrap.

The helper, the measure helper and the short-text case go just before the existing wrapping test, so the shared setup is read first. The rewritten existing test stays where it is. The remaining new cases follow it at the end of the class. Every call the new code makes already appears in this file in the same shape: drawWrappedText with seven arguments, measureText with one string, get on wrapLines and wrapLineCount, and set on GameCanvas2.graphics. No name that another class could depend on changes, and no existing assertion is removed or weakened.

@@ -131,24 +131,87 @@
 		}
 	}
 
+	// Ten short words, far wider together than 60 px, each well under it.
+	private static final String WORDS = "ONE TWO SIX TEN RED SUN MAP KEY BOX CUP";
+
+	// Wraps text at width px as the game draws it, checks that every line made fits, and returns the lines.
+	private String[] wrap(String text, int width) throws Exception {
+		synchronized (canvas) { // no paint draws through GameCanvas2.graphics meanwhile
+			set("GameCanvas2", "graphics", Image.createImage(240, 320).getGraphics());
+			call("GameEngine", "drawWrappedText", text, 0, 0, width, 300, 0, 0);
+			String[] lines = (String[]) get("GameEngine", "wrapLines");
+			int count = (Integer) get("GameEngine", "wrapLineCount");
+			// Only the first count entries are this text's lines.
+			String[] made = Arrays.copyOf(lines, count);
+			for (String line : made) {
+				assertTrue(line, measure(line) <= width);
+			}
+			return made;
+		}
+	}
+
+	private int measure(String text) throws Exception {
+		synchronized (canvas) {
+			return (Integer) call("GameEngine", "measureText", text);
+		}
+	}
+
+	// a text that fits stays on one line, spaces and all
+	@Test
+	public void aTextThatFitsIsOneLine() throws Exception {
+		assertArrayEquals(new String[] { "Go" }, wrap("Go", 60));
+		assertArrayEquals(new String[] { "Go on" }, wrap("Go on", 240));
+	}
+
 	// a word wider than the line is split where it overflows, and no letter is lost
 	@Test
 	public void aWordWiderThanTheLineIsSplit() throws Exception {
 		String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+		// 60 px is the wrap width.
+		String[] lines = wrap("Go " + word, 60);
+		assertTrue(lines.length > 2);
 		StringBuilder all = new StringBuilder();
-		synchronized (canvas) { // no paint draws through GameCanvas2.graphics meanwhile
-			set("GameCanvas2", "graphics", Image.createImage(240, 320).getGraphics());
-			// 60 px is the wrap width.
-			call("GameEngine", "drawWrappedText", "Go " + word, 0, 0, 60, 300, 0, 0);
-			String[] lines = (String[]) get("GameEngine", "wrapLines");
-			int count = (Integer) get("GameEngine", "wrapLineCount");
-			assertTrue(count > 2);
-			for (int i = 0; i < count; i++) {
-				assertTrue(lines[i], (Integer) call("GameEngine", "measureText", lines[i]) <= 60);
-				all.append(lines[i]);
-			}
+		for (String line : lines) {
+			all.append(line);
 		}
 		// The space after "Go" is dropped at the break, and every letter of the word remains.
 		assertEquals("Go" + word, all.toString());
 	}
+
+	// short words break only at spaces: each break drops one space, and no word is cut
+	@Test
+	public void shortWordsBreakAtSpaces() throws Exception {
+		String[] lines = wrap(WORDS, 60);
+		assertTrue(lines.length > 1);
+		StringBuilder all = new StringBuilder();
+		for (String line : lines) {
+			assertFalse("no space at an edge: " + line, line.startsWith(" ") || line.endsWith(" "));
+			if (all.length() > 0) {
+				all.append(' ');
+			}
+			all.append(line);
+		}
+		assertEquals("the words, whole and in order", WORDS, all.toString());
+	}
+
+	// no line is closed early: the next line's first word would not have fitted after it
+	@Test
+	public void eachLineTakesAsManyWordsAsFit() throws Exception {
+		String[] lines = wrap(WORDS, 60);
+		for (int i = 0; i + 1 < lines.length; i++) {
+			String next = lines[i + 1].split(" ")[0];
+			assertTrue(lines[i] + " | " + next, measure(lines[i] + " " + next) > 60);
+		}
+	}
+
+	// widening the line never adds lines
+	@Test
+	public void aWiderLineNeedsNoMoreLines() throws Exception {
+		int previous = Integer.MAX_VALUE;
+		for (int width = 60; width <= 240; width += 60) {
+			int count = wrap(WORDS, width).length;
+			assertTrue(width + " px", count <= previous);
+			previous = count;
+		}
+	}
 }
